The free call page rejects phone numbers that people normally type. A number entered with spaces, dashes, dots or brackets, such as "138 0013 8000", gets the "illegal characters" message. So does a number typed with a full-width input method or written with the +86 country code. The input field also stops at 16 characters, so there is no room for separators. Confirming should accept these forms and turn them into the plain digit string that is saved and sent today. Other non-digit characters, and numbers that are too short or too long, should still be refused with the existing messages.

When the user confirms with command 200, onCommand reads the footer of the first menu item straight into the phone field. It then checks the length: the text must be non-empty and hold between 7 and 16 characters. After that it asks FormScreen.isDigits whether every character is a digit. If both checks pass, the number is saved through Settings.setPhone and the worker runs execute, which sends this.phone to loginWithToken. No step cleans the text. The raw footer is exactly what is measured, checked, stored and sent.

That is strict in a way that hurts real users. People copy numbers from contacts or messages, or type them in groups: "138 0013 8000", "138-0013-8000", "(010) 8888-8888". On a Chinese input method the digits often arrive as full-width characters ０ to ９, and a separator may be the ideographic space or a full-width hyphen. Each of these is a valid number to the user. Today the spaced form has length 13, passes the length test, and then fails isDigits, so the user sees "您的输入信息中存在非法字符，请重新输入！". I still have to check whether isDigits accepts only ASCII 0 to 9. Full-width input is probably rejected the same way. If it were accepted, full-width characters would be saved and sent to the server, which is worse.

There is also a hard ceiling in buildScreen. The input item is created with a 16-character limit, and the comment says that limit matches the upper bound in onCommand. That made sense while raw characters and digits were the same thing. Once separators are allowed, "+86 138 0013 8000" is 17 characters and cannot even be typed. The field limit and the digit limit have to split into two values. The digit bounds stay at 7 and 16. The field gets more room, and I settle on 24.

I want the cleaning to happen in one place, before any validation, so that every later step sees a canonical string. That means the length check, the isDigits check, Settings.setPhone, and through this.phone the request in execute. I will write a normalizePhone helper. It walks the input once, maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to ASCII, drops every character found in a fixed separator set, and keeps everything else unchanged. Keeping other characters matters: a letter or a stray symbol must still reach isDigits and produce the same "illegal characters" message as today. Cleaning must not hide bad input.

The separator set is space, tab, '-', '.', '(' and ')', plus the forms an input method is likely to produce: the ideographic space U+3000, full-width hyphen, full stop and brackets (U+FF0D, U+FF0E, U+FF08, U+FF09), and the en and em dashes. I keep them in one string constant and test membership with indexOf. That keeps the helper small, and the set is easy to extend in one place.

For the country code I only strip a leading "+86" after the plus has been normalized. I deliberately do not touch digit-only prefixes such as "86…" or "0086…". Those are all digits, so they pass validation today and go to the server exactly as typed, and I do not want to change the result for anything that is accepted now. A plus sign was never accepted, so giving "+86" a meaning changes only input that currently fails. Any other "+" code still fails isDigits with the existing message, since guessing other countries' formats is not this page's job.

Two alternatives are worth rejecting. One is to relax the validation, for example by letting isDigits or the length check skip separators. That would leave separators in the string that gets saved and sent, and the server and later prefill would then see formats they never saw before. The other is to clean inside execute. That would be too late, because the length check would already have measured the raw text and Settings would already have stored it. Cleaning first and validating the result keeps the stored and transmitted format exactly as it is today: digits only, 7 to 16 of them.

Two examples show the difference. "138 0013 8000": today it has length 13, passes the length test and is refused as illegal characters. With the change it becomes "13800138000", length 11, all digits. It is saved and sent as that string. "+86 138-0013-8000" cannot be entered today beyond 16 characters, and any prefix of it fails isDigits. With the change the field accepts all 17 characters. Cleaning yields "+8613800138000", the "+86" is removed, and "13800138000" goes through.

Edge cases. Input made only of separators, such as three spaces, becomes "" and gets the length message. The raw three spaces are shorter than 7 today and get the same message. "+86" alone becomes "" as well and is refused as too short. "138a0013800" keeps the 'a' and is still refused as illegal characters. A 16-digit number written with separators is now accepted, since only the digits are counted. A 17-digit number is still refused as too long, as before. If getFooter ever returns null, the helper fails on length() just as the old code failed on phone.length(). I leave that as it is, since handling it is outside this task.

Saved numbers are already digit-only, because only such strings could pass validation, so the constructor's prefill from Settings.getPhone needs no cleaning. After a successful confirm, the next FreeCallPage opened from TextPage will show the cleaned digits rather than the spaced form the user typed. That is the intended result.

The other things that need changing are the constants for the 7 and 16 bounds, which replace the literals in onCommand, and the separate, larger field length used in buildScreen. The comment there claiming the field limit matches the upper bound is now false and needs rewriting. The file header describes command 200 as checking the length and the digits, so it must mention the cleaning step and that the checks apply to the cleaned number. The messages, the command ids, execute and the server call stay as they are.

A test should call normalizePhone directly, so I make it package-private and static. Cases to cover: "138 0013 8000" gives "13800138000". Full-width "１３８００１３８０００" gives the same. "+86 138-0013-8000" and "＋86（138）0013 8000" give "13800138000". "8613800138000" comes back unchanged. "138a0013800" keeps the 'a'. "   " gives "". A second level of test should drive command 200 and confirm that Settings receives only digits and that the two existing messages still appear for bad lengths and bad characters.

That covers the change.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for claiming free call credit and submits it to the server. Confirming
- * (command 200) checks the length and the digits, saves the number through Settings and hands this
+ * (command 200) first tidies the input: full-width digits and plus signs become ASCII, separators
+ * such as spaces, dashes, dots and brackets are dropped, and a leading +86 is removed. It then
+ * checks the length and the digits of the tidied number, saves it through Settings and hands this
  * object to the worker, which calls execute. execute sends the number with the stored alias
  * through loginWithToken and branches on the result. Result 0 keeps serverData for the number
  * dialog that command 100027 opens. Result -1 shows the message, as a dialog when it starts with
@@ -24,6 +26,21 @@
 
 	private static String FREE_CALL_NOTICE = "现在申请免费话费的人数过多，不妨先看看精彩的新闻、小说，和欣赏一下美图，稍后再试一试申请免费话费。";
 
+	// 整理后手机号码的最少位数
+	private static final int PHONE_MIN_LENGTH = 7;
+
+	// 整理后手机号码的最多位数
+	private static final int PHONE_MAX_LENGTH = 16;
+
+	// 输入框允许的最大字符数，为空格、横线、区号等留出余地
+	private static final int PHONE_INPUT_LENGTH = 24;
+
+	// 国内号码前可能带有的国际区号，整理时去掉
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+	// 号码中允许出现、整理时会被去掉的分隔符（含全角形式）
+	private static final String PHONE_SEPARATORS = " \t-.()\u3000\uFF0D\uFF0E\uFF08\uFF09\u2013\u2014";
+
 	/**
 	 * 构造函数.
 	 */
@@ -41,8 +58,9 @@
 		final MenuItem menu = new MenuItem();
 		menu.title = "获取免费话费";
 		menu.label = "郑重声明：填写的手机号码将用来获取赠送话费，不会产生其他任何费用。如果您已经是掌上宝用户，请选择“已有账号”填写账号。";
-		// The 16-character limit matches the upper bound checked in onCommand.
-		menu.addItem(3, "0", "您的手机号码", phone, 16);
+		// The field allows more characters than PHONE_MAX_LENGTH so that separators and a +86
+		// prefix fit; onCommand checks the digit count after tidying the input.
+		menu.addItem(3, "0", "您的手机号码", phone, PHONE_INPUT_LENGTH);
 
 		final CommandList commands = new CommandList();
 		commands.addItem(200, "", "确认", -1);
@@ -131,11 +149,12 @@
 	public final void onCommand(MenuItem menu, int commandId) {
 		switch (commandId) {
 		case 200:
-			// 获取用户输入数据
-			phone = menu.getItem(0).getFooter();
-
-			// 判断用户输入
-			if ("".equals(phone) || phone.length() > 16 || phone.length() < 7) {
+			// 获取用户输入数据，去掉分隔符、区号并统一为半角字符
+			phone = normalizePhone(menu.getItem(0).getFooter());
+
+			// 判断整理后的用户输入
+			if ("".equals(phone) || phone.length() > PHONE_MAX_LENGTH
+					|| phone.length() < PHONE_MIN_LENGTH) {
 				HBMain.instance.canvas.showMessageWithListener("您输入的手机号码不规范，请重新输入！", this);
 			}
 			else if (FormScreen.isDigits(phone)) {
@@ -167,4 +186,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 整理用户输入的手机号码.
+	 * 
+	 * 全角数字和全角加号转换为半角，空格、横线、点、括号等分隔符被去掉，开头的国际区号"+86"被去掉。
+	 * 其他字符原样保留，以便随后的检查仍能发现非法字符。
+	 * 
+	 * @param input 用户输入的原始文本
+	 * @return 整理后的号码
+	 */
+	static String normalizePhone(final String input) {
+		final StringBuffer buffer = new StringBuffer(input.length());
+
+		for (int i = 0; i < input.length(); i++) {
+			final char c = toHalfWidth(input.charAt(i));
+
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			buffer.append(c);
+		}
+
+		String result = buffer.toString();
+
+		// 去掉国际区号，只保留国内号码
+		if (result.startsWith(PHONE_COUNTRY_PREFIX)) {
+			result = result.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 将全角数字和全角加号转换为对应的半角字符，其他字符不变.
+	 */
+	private static char toHalfWidth(final char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		if (c == '\uFF0B') {
+			return '+';
+		}
+		return c;
+	}
+
+	/**
+	 * 判断字符是否为号码中允许出现的分隔符.
+	 */
+	private static boolean isPhoneSeparator(final char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
 }
